The XSD schema writer only accepts one schema at a time, so anyone updating several data types has to write their own loop and collect the modified IDs by hand. Please let callers hand over several schemas in one call, with one deactivation choice for all, and get the modified IDs back in the same order. If one write fails, its exception should reach the caller, the remaining schemas should stay untouched, and the documentation should say that earlier writes are kept.

Today the interface writes exactly one DatatypeXsdSchema per call and returns a single Long, the ID of the data type that was modified. A change that touches a group of related data types therefore needs a loop at the call site, along with a list to hold the IDs and a private decision about what happens when one write fails. Nothing in the contract helps with that last question, so two callers can easily settle it differently.

I want the group operation to live on the writer itself, built on the existing overload that takes shouldDeactivateType. The other writeDatatypeXsdSchema overload ties deactivation to DatatypeUtils.isDteEnabledForDataTypes, and going through it would mean the choice is looked up again for each schema. Taking the boolean once makes it the same for the whole group, and it keeps the new method honest about what it does to the types. The documentation of the one-argument method should point to the group form and mention this difference, since its users are the likeliest to be looping.

DatatypeXsdSchemaWriterImpl already implements this interface, so an abstract method would stop it compiling. A default method avoids that and needs no knowledge of how a single write is carried out. It does require Java 8 or later, which the project probably targets already but which is worth checking. Since the body only delegates, an implementation that can import several types together remains free to override it.

Take three schemas whose data types end up with IDs 101, 102 and 103. Under the present interface that is three calls returning 101, 102 and 103 separately, with the caller gathering them. With the new method, one call passing the three schemas and false makes the same three single writes, each with false, and returns a list holding 101, 102, 103. An empty list gives an empty list back and writes nothing.

Failure is the case that needs the most care. If the second of those schemas throws AppianObjectActionException, the exception leaves the method unchanged, the third schema is never attempted, and the first stays written. The caller does not receive 101 in that situation. I prefer this to carrying on after an error, because later types may refer to earlier ones and importing them on top of a failed one would blur the cause. Rolling back is not something this interface offers, so the documentation has to say plainly that the call is not atomic. It also has to say that schemas are written in list order, so a caller can put the types others depend on first.

A test can use a small stub implementation that records its arguments. It should pin down that the IDs come back in the order of the input, that the boolean reaches every single write for both true and false, that an empty list causes no writes, and that a failure on the second of three schemas propagates the same exception with the third never attempted.

@@ -4,16 +4,21 @@
 import com.torneno.suiteapi.type.TypeService;
 import com.torneno.type.cdt.DatatypeXsdSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes a DatatypeXsdSchema back into the stored definition of its data type, returning the ID of
- * the data type that was modified.
+ * the data type that was modified. Several schemas can also be written in one call, which returns
+ * one ID per schema.
  */
 public interface DatatypeXsdSchemaWriter {
 
     /**
      * Update the XSD schema of the Data Type provided in the {@link DatatypeXsdSchema} to have all of the attributes set
      * in the {@link DatatypeXsdSchema}. If {@link DatatypeUtils#isDteEnabledForDataTypes} is false, deactivate the
-     * Data Type before importing the changes.
+     * Data Type before importing the changes. To update several Data Types in one call, use
+     * {@link #writeDatatypeXsdSchemas}, which leaves the choice of deactivating them to the caller.
      *
      * @param datatypeXsdSchema the {@link DatatypeXsdSchema} whose attributes to use for the Data Type's updated XSD
      * @return the Data Type ID of the data type that was modified
@@ -32,6 +37,24 @@
             throws AppianObjectActionException;
 
     /**
+     * Update the XSD schemas of several Data Types, one after another in the order of the given list. Data Types that
+     * others in the list depend on should therefore come first. The call is not atomic: if one schema cannot be
+     * written, the exception is passed on, the schemas after it are not attempted and those before it stay written.
+     *
+     * @param datatypeXsdSchemas the {@link DatatypeXsdSchema}s whose attributes to use for the updated XSDs
+     * @param shouldDeactivateType whether each of the data types should be deactivated or not
+     * @return the Data Type IDs of the data types that were modified, in the order of the given schemas
+     */
+    default List<Long> writeDatatypeXsdSchemas(List<DatatypeXsdSchema> datatypeXsdSchemas, boolean shouldDeactivateType)
+            throws AppianObjectActionException {
+        List<Long> modifiedTypeIds = new ArrayList<>(datatypeXsdSchemas.size());
+        for (DatatypeXsdSchema datatypeXsdSchema : datatypeXsdSchemas) {
+            modifiedTypeIds.add(writeDatatypeXsdSchema(datatypeXsdSchema, shouldDeactivateType));
+        }
+        return modifiedTypeIds;
+    }
+
+    /**
      * Update the XSD schema of the Data Type provided in the {@link DatatypeXsdSchema} to have all of the attributes set
      * in the {@link DatatypeXsdSchema}. Unlike {@link #writeDatatypeXsdSchema}, the Data Type is deactivated with the
      * given admin {@link TypeService} and the changes are imported without a preview validation.
